The home screen test only ever looks at the first page of the icon grid, and its page-dot check hard-wires a scroll to page 2. The data decides how many modules are shown, and the file's own comment notes that ten icons make only two pages, so with such data the dot check scrolls to a page that does not exist. The icons on later pages are never compared with the data at all. The grid checks should walk every page the data implies, confirm each page shows its own slice of module names in order, and keep working for any page count.

The setup reads the shown modules into `icons` and waits until the grid adapter's count equals `icons.size()`. After that the grid is checked in two ways. The first compares `icons.subList(0, 5)` with the texts laid out in the grid. The second counts the dots as `(icons.size() + 4) / 5`, scrolls the `PagerGridLayoutManager` to page 2 and expects checked id 2. Nothing compares page 1 or page 2 with the data. The dot check also assumes there are at least three pages.

That assumption clashes with the file's own comment, which says ten icons give 14 / 5 = 2 dots. With ten modules flagged `is_index_show` Y, the test asks for page 2 of a two-page grid and then expects a dot with id 2 that was never created. It can only fail. The header promises that "the assertions follow whatever the data holds", so this is a real gap. The same goes for `subList(0, 5)`, which throws if fewer than five modules are shown.

I want the grid checks to follow from the data. The page count is the same rounded-up division the dot count already uses. A small `pages()` helper gives it one home. A `showPage(int)` helper scrolls the layout manager to a page, settles, and returns `Screen.texts(grid)`. `scrollToPage` followed by a settle is the pattern `tapIcon` and the dot check already use, so the helper adds no new mechanism.

With those helpers the dot check becomes a walk. For every page from 1 up to `pages() - 1` it scrolls there and expects the checked id to equal the page index. This keeps the existing claim that each dot's id is its page index, and now for every page. With 12 icons it still reaches page 2 and expects id 2, exactly as today. With 10 icons it stops at page 1 and expects id 1, where the old code would scroll past the end. The walk then goes back to page 0 and expects the first dot to be checked again. That pins down that the dots follow the grid in both directions, not only forward. For page 0 I test `isChecked()` on child 0, as the test already does before the walk, and do not assume anything about id 0.

The new test walks every page and compares the laid-out names with `icons.subList(page * 5, Math.min(page * 5 + 5, icons.size()))`. The `min` is what makes the last page work. With 12 icons page 2 must show exactly icons 10 and 11. With 10 icons page 1 must show a full five. Because the comparison is on whole lists, a page that repeats a neighbour's icon, drops one, or shifts the order by one fails. A count check alone would let all of those pass. On each page it also waits for the first icon's `service_icon` drawable, the same placeholder-picture check the first test does for position 0. So image loading is covered past the first page too. It finds that view with `findViewHolderForAdapterPosition(from)` and not `getChildAt(0)`, so it does not depend on the recycler's child order after scrolling. At the end it scrolls back to page 0 and expects the first slice again, which shows that turning back re-lays the first page.

I considered asserting after each scroll that the laid-out views are exactly five, or reading the grid adapter directly. Counts miss ordering bugs. The adapter would bypass what is actually on screen, which is what `Screen.texts` checks. The original comment says only the first page's five icons are laid out as views. Comparing `Screen.texts(grid)` with the slice therefore tests the same thing the first assertion already relied on.

`tapIcon` should use the same helper, and it can check more. It now asserts that the page it turned to contains the tapped module's name, read as `data("modules", "id", id, "name")`, before it clicks. Today, if the page arithmetic or the grid order went wrong, the tap could land on a neighbouring icon. The test would then report a confusing mismatch in the started screen. With the new check it fails at the cause. It also handles an id that is not shown. `indexOf` gives -1, -1 / 5 is 0 in Java, page 0 does not contain the name, and the assertion fails clearly. Before, `findViewHolderForAdapterPosition(-1)` would return null and throw a NullPointerException. The settle after the scroll becomes the helper's 300 ms instead of 200 ms. That is slightly longer and never weaker. The comment about `findViewHolderForAdapterPosition` finding only laid-out rows stays true, because the page is still scrolled to and settled first.

The first assertion in `showsServerIconsBannersTickerAndPageDots` changes to `icons.subList(0, Math.min(5, icons.size()))`. Its comment changes to say the first page holds at most five icons. With five or more shown modules the expected list is the same as before. With fewer, it still compares everything and no longer throws. This is not a loosening. Every icon the grid can show on page 0 is still checked.

The dot count assertion switches to `pages()`. It is the same expression, so its value does not change, and the comment above it with the 12 and 10 examples still holds. The file's header comment gains a sentence saying the grid is walked page by page with the count taken from the data. A reader then knows the grid checks hold for two pages as well as three.

Some things stay as they are. The banner, ticker, header and goods tests do not touch the grid. The setup still waits for the full grid count before any test runs, so every page's items exist in the adapter before the walk starts. No new imports are needed. `Math.min` is in `java.lang`, and `List`, `ImageView`, `PagerGridLayoutManager` and the JUnit asserts are already imported. `showPage` does not declare a checked exception, because `settle` is already called from a test that declares none. The new test declares `throws Exception` only because it calls `waitFor`, like the other tests that do.

One thing remains an inference. After `scrollToPage`, the layout manager probably lays out only the target page's views, so `Screen.texts(grid)` holds that page alone. The first assertion already depends on this, and `scrollToPage` jumps without a smooth scroll, so no neighbouring page should be half visible after the settle. If that proves wrong for some page, the new test will show it at once as an extra name in the list.

@@ -5,7 +5,8 @@
  * the data holds. Setup waits until the grid, the banner adapter and the ticker are all filled,
  * then pauses the banner so page indices stay put. Navigation tests tap a view and take the
  * started intent with next. Where one tap starts two screens, the latest comes back first, so the
- * order of the next calls matters.
+ * order of the next calls matters. The grid is walked page by page, with the page count worked out
+ * from the data, so the same checks hold whether the icons fill two pages or three.
  */
 package com.zalnovio.tyx;
 
@@ -90,10 +91,22 @@
         return started(activity);
     }
 
+    /** Number of grid pages for the shown modules: five per page, rounded up. */
+    private int pages() {
+        return (icons.size() + 4) / 5;
+    }
+
+    /** Scrolls the grid to page `page`, lets it settle and returns the names laid out there. */
+    private List<String> showPage(int page) {
+        ((PagerGridLayoutManager) grid.getLayoutManager()).scrollToPage(page);
+        settle(300);
+        return Screen.texts(grid);
+    }
+
     @Test
     public void showsServerIconsBannersTickerAndPageDots() throws Exception {
-        // Only the first page's five icons are laid out as views, hence the subList.
-        assertEquals(icons.subList(0, 5), Screen.texts(grid));
+        // Only the first page's icons, at most five, are laid out as views, hence the subList.
+        assertEquals(icons.subList(0, Math.min(5, icons.size())), Screen.texts(grid));
         ImageView icon = grid.getChildAt(0).findViewById(R.id.service_icon);
         assertTrue(waitFor(() -> icon.getDrawable() != null)); // the server's placeholder picture
         // One banner page per banner row with cat_id 3.
@@ -106,12 +119,33 @@
         RadioGroup dots = activity.findViewById(R.id.page_rg);
         // One dot per page of five, rounded up: 12 icons give (12 + 4) / 5 = 3 dots, and 10 give
         // 14 / 5 = 2.
-        assertEquals((icons.size() + 4) / 5, dots.getChildCount());
+        assertEquals(pages(), dots.getChildCount());
         assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
-        ((PagerGridLayoutManager) grid.getLayoutManager()).scrollToPage(2);
-        settle(300);
-        // After scrolling to page 2 the checked id is 2, so each dot's id is its page index.
-        assertEquals(2, dots.getCheckedRadioButtonId());
+        // Walks every page the data gives: after scrolling to a page the checked id is that page,
+        // so each dot's id is its page index. 12 icons reach page 2, 10 icons stop at page 1.
+        for (int page = 1; page < pages(); page++) {
+            showPage(page);
+            assertEquals(page, dots.getCheckedRadioButtonId());
+        }
+        // Turning back to the first page checks the first dot again.
+        showPage(0);
+        assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void everyGridPageShowsItsSliceOfTheIconsInDataOrder() throws Exception {
+        for (int page = 0; page < pages(); page++) {
+            int from = page * 5;
+            // The last page holds the remainder: 12 icons leave 2 on page 2, and 10 leave a full
+            // page 1.
+            int to = Math.min(from + 5, icons.size());
+            assertEquals(icons.subList(from, to), showPage(page));
+            // The first icon of each page gets the server's placeholder picture too.
+            ImageView icon = grid.findViewHolderForAdapterPosition(from).itemView.findViewById(R.id.service_icon);
+            assertTrue(waitFor(() -> icon.getDrawable() != null));
+        }
+        // Turning back lays the first page's icons out again.
+        assertEquals(icons.subList(0, Math.min(5, icons.size())), showPage(0));
     }
 
     /** Taps the icon of module `id` and returns the screen it starts. */
@@ -119,8 +153,9 @@
         // The position is the module's index among the shown modules, which is also its grid
         // order; its page is position / 5, so position 7 is on page 1.
         int position = data("modules", "is_index_show", "Y", "id").indexOf(id);
-        ((PagerGridLayoutManager) grid.getLayoutManager()).scrollToPage(position / 5);
-        settle(200);
+        // The page turned to must show the module's name, so a tap never lands on a neighbour and
+        // a module that is not shown fails here rather than on a missing row.
+        assertTrue(showPage(position / 5).contains(data("modules", "id", id, "name").get(0)));
         // findViewHolderForAdapterPosition finds only laid-out rows, which is why the page is
         // scrolled to and settled first.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
